The More list of the SMS confirmation dialog always offers "Create contact" and "Initiate call", even when the scanned SMS code has no recipient. Both actions need a phone number, so for such a code they lead nowhere useful: the user taps Call and the app is asked to call with nothing to dial. The list should only offer what the code can support. Store and share stay available for every SMS code. Contact creation and calling should appear only when there is a recipient. Whichever entry the user taps must still trigger its own action.

Today setStrings builds the extras labels as one fixed four-element array in the order store, create contact, call, share. onNeutralButtonClicked feeds that array to an ArrayAdapter, and the click handler passes the tapped position straight to applyExtrasMenuChoice. That method switches on the EXTRAS_MENU constants 0 to 3. The comment on the popup field says the design depends on labels and constants lining up one to one.

The same setStrings method already reads the recipient from SMSCodeParameters and treats null as "no number". In that case it hides tvRecipient and wvRecipient, so the dialog visibly knows there is no number. The extras list ignores this and still offers "Create contact" and "Initiate call". Tapping either one calls onSMSCodeCreateContact or onSMSCodeCall with a code that has nothing to dial or store as a number. That is the gap.

Dropping entries from the list breaks the assumption that position equals constant. For a code without recipient, "Share" would sit at position 1, and position 1 currently means EXTRAS_MENU_CREATECONTACT. So I need an explicit mapping. Next to popup I keep a parallel int array, popupActions, that holds the EXTRAS_MENU constant for each shown label. setStrings fills both arrays in the same branch, so they cannot drift apart. When rec is null the list is store and share, with actions EXTRAS_MENU_JUSTSTORE and EXTRAS_MENU_SHARE. Otherwise it is the full four-entry list with the constants in their existing order.

I considered a different approach: keep the four labels and have applyExtrasMenuChoice ignore create contact and call when there is no recipient. That would leave dead entries in the list that silently do nothing, which is worse than now. I also considered changing applyExtrasMenuChoice to take a list position and do the lookup itself. But it is public and its contract is defined in terms of the constants. Keeping it as the constant-based switch preserves its behaviour for anyone calling it with 0 to 3. Only the click handler in onNeutralButtonClicked translates position to action. I also leave the listener interface alone, because NeoReaderActivity implements it.

A language change is the one subtle case. onLanguageChanged reruns setStrings, which replaces both popup and popupActions. If that happened while the extras list was open, the adapter would still hold the old label array, and the handler would read a fresh action array. The recipient does not change, so the shapes would match anyway. Still, I capture popupActions in a final local alongside the adapter creation. Labels and actions shown together are then the ones used together. The handler also checks that the tapped index lies within that captured array before looking it up, rather than trusting the adapter blindly.

I keep the existing null test for the recipient rather than also treating an empty string as missing. The visibility logic a few lines above uses rec == null alone. If I treated "" differently in the list, the dialog would show a recipient section but hide the call entry, or the other way round. One rule for both keeps them consistent. The body has no bearing on the extras list, so its null handling stays as it is. I also leave the SHARE label read through strings rather than s, as the current line does. The field is assigned before every setStrings call, so both refer to the same object.

Here are two examples. For a code with body "Hi" and no recipient, the list today is the four labels, and tapping the third one (position 2) calls onSMSCodeCall. With the new lines the list holds two labels: the JUSTSTORE text and the SHARE text. Tapping the second one (position 1) looks up popupActions[1], which is EXTRAS_MENU_SHARE (3), and calls onSMSCodeShare. For a code with recipient "+49123" both versions show four labels, and positions 0 to 3 map to constants 0 to 3. Behaviour there is unchanged.

Several comments become false and need mending. The class header says the tapped position picks the listener call. The popup field comment says positions 0 to 3 must match the constants. The applyExtrasMenuChoice doc speaks of "positions", though it now clearly receives a constant. The interface doc says the last four calls come from list positions 0 to 3. Each of these needs to describe the mapping and the conditional entries instead. The setStrings comment about rebuilding in constant order also has to explain why two entries can be missing.

Callers keep compiling and behaving as before. The constructor signature, getCode, getCodeSource and applyExtrasMenuChoice keep their signatures. The Send, Back and back-key paths are untouched, so the test that answers the dialog with the negative button gets the same result. The only caller-visible difference is the shorter More list for codes without a recipient. With such a code, onSMSCodeCreateContact and onSMSCodeCall can no longer be reached through the dialog.

A test should pin down both list shapes. Given a code whose SMSCodeParameters return a null recipient, the More list should have two items, and tapping the second should reach onSMSCodeShare, not onSMSCodeCreateContact. Given a recipient, the list should have four items, with the third reaching onSMSCodeCall. Separately, applyExtrasMenuChoice(2) should still invoke onSMSCodeCall and return true, and applyExtrasMenuChoice(4) should still return false.

@@ -3,8 +3,9 @@
  * the user send the SMS, go back, or choose store, create contact, call or share from a secondary
  * list. setStrings fills the title, buttons, content and list, and onLanguageChanged reruns it.
  * The Send and Back buttons and the back key dismiss the dialog and pass the code to the listener.
- * The More button hides this dialog behind a list, and the tapped position picks the listener call
- * in applyExtrasMenuChoice.
+ * The More button hides this dialog behind a list. Store and share are always offered; create
+ * contact and call need a phone number and are offered only when the code has a recipient. The
+ * tapped entry is translated to its action, which picks the listener call in applyExtrasMenuChoice.
  */
 package de.norsalin.neoreader.dialog;
 
@@ -51,10 +52,14 @@
 	private final Code code;
 	private final CodeSource src;
 	/**
-	 * Labels of the extras list. Positions 0 to 3 must match the EXTRAS_MENU constants, since the
-	 * tapped position is passed to applyExtrasMenuChoice.
+	 * Labels of the extras list, in the same order as popupActions.
 	 */
 	private String[] popup;
+	/**
+	 * EXTRAS_MENU constant for each entry of popup. Without a recipient the list is shorter, so a
+	 * tapped position is translated through this array before applyExtrasMenuChoice.
+	 */
+	private int[] popupActions;
 	private final OnSMSCodeContinueDialogListener listener;
 	private static final int EXTRAS_MENU_JUSTSTORE = 0;
 	private static final int EXTRAS_MENU_CREATECONTACT = 1;
@@ -133,8 +138,16 @@
 	        wvBody.loadDataWithBaseURL(null, "<font color=\"gray\">"+html+"</font>", "text/html", "utf8", null);
 	        tvBody.setText(s.getMESSAGE());
 		}
-        // Rebuilt on every language change, in the same order as the EXTRAS_MENU constants.
-        popup = new String[]{s.getJUSTSTORE(), s.getCREATE_CONTACT(), s.getINITIATE_CALL(), strings.getSHARE()};
+        // Rebuilt on every language change. Creating a contact and calling need a phone number, so
+        // those two entries are offered only when there is a recipient; popupActions holds the
+        // EXTRAS_MENU constant of each shown label.
+        if(rec == null) {
+            popup = new String[]{s.getJUSTSTORE(), strings.getSHARE()};
+            popupActions = new int[]{EXTRAS_MENU_JUSTSTORE, EXTRAS_MENU_SHARE};
+        } else {
+            popup = new String[]{s.getJUSTSTORE(), s.getCREATE_CONTACT(), s.getINITIATE_CALL(), strings.getSHARE()};
+            popupActions = new int[]{EXTRAS_MENU_JUSTSTORE, EXTRAS_MENU_CREATECONTACT, EXTRAS_MENU_CALL, EXTRAS_MENU_SHARE};
+        }
 	}
 	
 	/**
@@ -167,8 +180,9 @@
     }
 
 	/**
-	 * 0 stores, 1 creates a contact, 2 calls and 3 shares; any other position returns false. A
-	 * known position returns true even without a listener.
+	 * Takes an EXTRAS_MENU constant, not a list position: 0 stores, 1 creates a contact, 2 calls
+	 * and 3 shares; any other value returns false. A known value returns true even without a
+	 * listener.
 	 */
 	public boolean applyExtrasMenuChoice(int item) {
 		boolean result = true;
@@ -210,13 +224,17 @@
 	 */
 	public void onNeutralButtonClicked() {
 		final ArrayAdapter<String> aa = new ArrayAdapter<String>(mContext, android.R.layout.select_dialog_item , popup);
+		// The actions are captured together with the labels, so a language change while the list
+		// is open cannot shift them.
+		final int[] actions = popupActions;
 		final AlertDialog.Builder adb = new AlertDialog.Builder(mContext);
 		adb.setAdapter(aa, new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int item) {
 			    // dismiss() here closes the confirmation dialog, not the list, before the chosen
 			    // action runs.
 			    dismiss();
-		    	applyExtrasMenuChoice(item);
+			    // The tapped position is translated to its EXTRAS_MENU constant.
+			    if(item >= 0 && item < actions.length) applyExtrasMenuChoice(actions[item]);
 			}
 		});
 		adb.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -273,7 +291,8 @@
 
 	/**
 	 * onSMSCodeSendSMS comes from the Send button and onSMSCodeCancel from Back or the back key;
-	 * the other four come from list positions 0 to 3.
+	 * the other four come from the extras list, where onSMSCodeCreateContact and onSMSCodeCall are
+	 * offered only when the code has a recipient.
 	 */
 	public interface OnSMSCodeContinueDialogListener {
 		public void onSMSCodeSendSMS(Code code);
